The complaint form forgets part of what the user entered whenever the screen is recreated, for example on rotation, a language change or when the system reclaims the app in the background. The chosen problem type and the attached photos live only in fields of the activity, so they come back empty or inconsistent. The user then has to pick the type and photos again. If the type label survives but its index does not, a different type is sent from the one shown. The type and photos should survive recreation and stay consistent with what is shown.

The problem type and the photos are held only in instance fields. `mType` starts at 0 and is changed only by `setProblem`. `mSelectedImages` and the adapter's file list are filled only in `onActivityResult` when the picker returns `ImagePicker.RESULT_CODE_ITEMS`. Nothing writes these to the saved instance state. When the activity is recreated, a new instance starts with `mType` at 0, an empty `mSelectedImages` and an empty adapter.

The contact number and description are probably EditTexts, since `AppUtils.checkNumber(mView.number)` and `AppUtils.check(..., mView.describe)` read them as input. EditTexts save their own text, so those fields survive. The type field is filled by code through `mView.type.setText(item.getName())`. If it is a plain TextView it loses its text.

Either way the result is poor. If the label is lost, `submit` fails the type check and the user must choose again. If the label is kept, for example through `freezesText`, the label says one type while `mType` is back at 0. Then `info.setIdeaType(mType)` sends the wrong type. The photos are lost in both cases, and `mAdapter.getList()` is what `submit` sends.

Here is an example. The user picks the type with value 1 and attaches two photos, then rotates the device. Today the new instance has `mType == 0` and no photos. If the label was kept, submitting sends type 0 with no images. With the new code, the restored state gives `mType == 1`, the label becomes `strings[1]` from the problem array, and the adapter again holds two Files built from the saved items' paths.

I save three values in `onSaveInstanceState`: `mType`, whether a type has been chosen, and `mSelectedImages`. The chosen flag is needed because `mType` is 0 both by default and after choosing the first entry. Restoring a label for a type the user never picked would let an empty form pass the type check. I take the flag from `mView.type.length() > 0`. The field is probably empty until a type is picked, since `submit` validates it against the `hint_problem_types` text. That still needs to be checked against the layout.

On restore I do not save the label text. I look the name up again from `R.array.problem` and pass a `PickerItem` to `setProblem`. That keeps label and index set in one place, and the label follows the current language after a locale change. Values are only ever 0 to 2, which index the array exactly as `changeType` does.

For the images, the file already passes `mSelectedImages` to the picker with `intent.putExtra("IMAGES", ...)`. That overload stores the list as a Serializable. So I store it the same way with `putSerializable` and cast it back on restore.

I could rebuild from the picker singleton's `getSelectedImages()` instead. It would survive a rotation in the same process, but not process death. It is also shared state that other screens could change. Saving the list in the bundle is self-contained.

To rebuild the adapter, the restore path needs the same conversion `onActivityResult` does: clear `mSelectedImages`, add the items, and map each `item.path` to a File for `mAdapter.setList`. I move that into one private method, `showImages`, so both callers share it. That method must not be passed `mSelectedImages` itself, because it clears the list before copying. Both callers pass a different list: the picker's selection, or the list read from the bundle.

`onRestoreInstanceState` runs after `onCreate`. `onInitView` has probably already attached the adapter by then, so `setList` affects the visible list. When there is no saved state, restore is not called and behaviour stays as it is. That includes the current flow where another screen starts this activity with request code 62. The result codes and `setResult(RESULT_OK)` in `onAdvice` are untouched.

Some edge cases remain. If a saved image file has since been deleted, its File is still rebuilt and sent. That matches what happens today when a file disappears after picking. A null image list in the bundle is skipped. If no type was chosen, only `mType` is put back and the label stays empty, so the type check still stops submission.

A test should pin this down. It should choose type 1 through `setProblem` or the picker and set two images via a picker result. It should then recreate the activity with Robolectric's controller and assert that the type label equals the second problem string, and that submitting sends type 1 with two files. A second case should recreate without choosing a type and check that `submit` still shows the type reminder instead of sending.

The header comment and the comment on `mSelectedImages` get a sentence saying the state is restored. The state keys are private constants, so no caller depends on them.

@@ -4,11 +4,13 @@
  * tapping an existing photo opens its preview. onActivityResult copies the picker's shared
  * selection into mSelectedImages and the adapter's file list. submit validates the fields and
  * passes the info and the adapter's files to the presenter. The outcome arrives in onAdvice, which
- * finishes with RESULT_OK on success.
+ * finishes with RESULT_OK on success. The chosen problem type and photos are kept in the saved
+ * instance state, so they survive a recreation of the activity such as a rotation.
  */
 package com.normevex.sleepbutler.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,10 +47,16 @@
      * Request code checked in onActivityResult to recognise picker results.
      */
     private final int REQUEST_IMAGE_PICKER = 1;
+    /**
+     * Keys under which the chosen type and images are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_IMAGES = "state_images";
     private final AdvicePhotoAdapter mAdapter = new AdvicePhotoAdapter();
     /**
      * Images currently chosen. They are handed to the picker so it opens with them already
-     * selected, and they are replaced on each picker result.
+     * selected, and they are replaced on each picker result and when saved state is restored.
      */
     private final ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
     /**
@@ -106,20 +114,56 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (intent != null && reqCode == REQUEST_IMAGE_PICKER) {
                 ArrayList<ImageItem> images = ImagePicker.getInstance().getSelectedImages();
-                mSelectedImages.clear();
-                mSelectedImages.addAll(images);
-
-                // The adapter holds Files built from each item's path.
-                List<File> list = new ArrayList<>();
-                for (ImageItem item : images) {
-                    list.add(new File(item.path));
-                }
-                mAdapter.setList(list);
+                showImages(images);
             }
 
         }
         // The base class still receives every result, including the ones handled above.
         super.onActivityResult(reqCode, resultCode, intent);
+    }
+
+    /**
+     * Replaces mSelectedImages with the given images and shows them in the adapter. It must not be
+     * passed mSelectedImages itself, because that list is cleared first.
+     */
+    private void showImages(List<ImageItem> images) {
+        mSelectedImages.clear();
+        mSelectedImages.addAll(images);
+
+        // The adapter holds Files built from each item's path.
+        List<File> list = new ArrayList<>();
+        for (ImageItem item : images) {
+            list.add(new File(item.path));
+        }
+        mAdapter.setList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        // mType is 0 both by default and for the first type, so whether a type was picked is kept
+        // separately, read from the type field which stays empty until then.
+        outState.putBoolean(STATE_TYPE_CHOSEN, mView.type.length() > 0);
+        outState.putSerializable(STATE_IMAGES, mSelectedImages);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        int type = state.getInt(STATE_TYPE, 0);
+        if (state.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            // The name is looked up again so that it follows the current language.
+            String[] strings = getResources().getStringArray(R.array.problem);
+            setProblem(new PickerItem(type, strings[type]));
+        } else {
+            mType = type;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            showImages(images);
+        }
     }
 
     @IListener(UserContract.View.class)
